The celebration screen offers a random prize quote, but the user only ever sees one of the seventeen, because nothing on the screen brings up another. Rotating the device also swaps the quote for a newly drawn one, even while it is being read.

Let the user tap the prize line to get a different quote, with a fresh confetti burst each time. Every quote should come up once before any returns, and the same quote should never appear twice in a row. When the screen is recreated, the current quote and the progress through the others should be kept.

Today the prize line is filled once, in onCreate, with priceQuotes.random(). The list is a local value holding nine general and eight specific quotes, so once onCreate returns nothing can reach it again. The user gets one quote out of seventeen, and the only way to see another is to open the screen again or have it recreated.

Recreation is the awkward half of this. The comment above the random() call already says that a recreated screen may show a different quote than before. If the user rotates the device halfway through reading, the text is redrawn at random and most likely changes. A tap that lets the user choose when to move on makes that worse, because a quote they have deliberately stopped at should not disappear through a rotation.

The simplest tap handler would call random() again. With seventeen entries it would return the current quote about once in seventeen taps, and such a tap would look as if it had done nothing. It would also bring some quotes back several times before others appear at all. I prefer to shuffle the list once and walk through it, so that each tap visibly changes something and every quote gets its turn.

So the activity needs three pieces of state: the quotes themselves, an order, and a position in that order. I turn priceQuotes into a private property under the same name, which leaves the list contents as they are. I keep the order as indices rather than as shuffled strings, because the strings are resolved from resources in onCreate and the discount percentage is formatted into one of them. If the language changes while the screen is open, the activity is normally recreated, and an index then picks the same quote in the new language, whereas a saved string would stay in the old one.

The first quote remains as random as it is now. A shuffled list of seventeen indices has each index in first place with equal probability, which is the same distribution that random() gives. A user who never taps the prize line and never has the screen recreated therefore notices no difference.

For a concrete case, suppose the shuffled order starts with 4, 11, 2 and the position is 0, so the quote with index 4 is on screen. Under the present lines a tap on the prize line does nothing, and a rotation draws again from all seventeen, so index 4 survives only by a one in seventeen chance. Under the new lines a tap moves the position to 1 and shows index 11. A rotation at that point restores the order with position 1, shows index 11 again, and the next tap shows index 2.

The end of the order needs care. With seventeen entries the last position is 16, and the next tap raises it to 17, which equals the size of the order. At that point I shuffle afresh and go back to position 0. A fresh shuffle can happen to begin with the quote that was just shown. Say the old order ended with 9 and the new one starts with 9: I move that 9 to the end of the new order, so the tap shows another quote and 9 still comes up in that round.

For recreation I save the order and the position in onSaveInstanceState and read them back in onCreate. A saved state can outlive the process, so in principle it could be restored by a later version of the app with a longer or shorter quote list. I therefore accept the saved order only if, once sorted, it matches the current indices exactly, and the position only if it lies inside the order. Otherwise the screen falls back to a fresh shuffle from position 0, as it does on a first launch, instead of failing on an index that is out of range.

The alternative for recreation would be to keep the activity alive through configuration changes by way of the manifest. That would not help when the process is killed, and it would affect how the rest of the screen is laid out. The saved instance state is the smaller step, and onCreate already receives the bundle.

The confetti code sits directly in onWindowFocusChanged, so a tap cannot reuse it without passing through a window callback with an invented focus value. I put the burst into its own private function, and both onWindowFocusChanged and the tap call it. The callback keeps firing on focus gain and on focus loss, as its comment says it does now, and a heart drawable that cannot be loaded still means no burst. In that case the tap still changes the quote, because the quote is updated before the burst starts.

Fast tapping starts overlapping bursts on konfettiView. The emitter runs for 100 ms at 30 particles per second, so each burst releases only about three particles, and I see no need to throttle it. The click listener makes the prize line clickable, which is all that touch input needs. Whether konfettiView or some other view lies above the text and consumes touches still has to be checked on a device. It probably does not, since the layout also has a working button.

For callers nothing changes. DelightModalController starts this activity with a plain Intent that carries no extras, and AppComponent takes the activity as a parameter for injection. Both keep working, because the class name, the binding property and the injected property stay as they are, and everything I introduce is private except the onSaveInstanceState override.

A test should launch the activity, note the prize text, recreate it and expect the same text, then tap once and recreate again to check that the advanced position is kept as well. A second test should tap sixteen times and expect seventeen different quotes in total, then tap once more and expect a text that differs from the previous one. That counting relies on all the string resources having distinct texts, which is worth confirming first. A third test can start from a saved order of the wrong length and check that the screen still shows a quote.

@@ -1,8 +1,10 @@
 /*
  * Celebration screen: onCreate puts the collected-item count from DelightModalController in the
  * title and one of seventeen quotes, picked at random, in the prize line. One quote carries the
- * registry discount percentage. onWindowFocusChanged then fires a short confetti burst across the
- * top edge. Injection runs from a context-available listener, which fires during super.onCreate,
+ * registry discount percentage. Tapping the prize line moves on to the next quote in a shuffled
+ * order, which is kept when the screen is recreated. onWindowFocusChanged and each such tap fire a
+ * short confetti burst across the top edge. Injection runs from a context-available listener,
+ * which fires during super.onCreate,
  * so the discount use case is ready before the quotes are built.
  */
 package st.babyli.babylist.ui.activity
@@ -36,6 +38,13 @@
     @Inject
     lateinit var getRegistryDiscountPercentageUseCase: GetRegistryDiscountPercentageUseCase
 
+    private lateinit var priceQuotes: List<String>
+
+    // Indices into priceQuotes in the order in which they are shown; quotePosition points at the
+    // entry that is on screen.
+    private var quoteOrder = emptyList<Int>()
+    private var quotePosition = 0
+
     init {
         addOnContextAvailableListener { App.appComponent.injectDelightActivity(this) }
     }
@@ -53,7 +62,7 @@
 
         // Nine general and eight specific quotes; only the last is formatted, with the discount
         // percentage as its argument.
-        val priceQuotes = listOf(
+        priceQuotes = listOf(
             getString(R.string.cp_price_general_1),
             getString(R.string.cp_price_general_2),
             getString(R.string.cp_price_general_3),
@@ -74,20 +83,78 @@
         )
         val cardsCollected = DelightModalController.get().getItemNumber()
         binding.textViewTitle.text = resources.getString(R.string.congratulations, cardsCollected)
-        // random() picks anew each time onCreate runs, so a recreated screen may show a different
-        // quote than before.
-        binding.textViewPrize.text = priceQuotes.random()
+        // A new screen starts with a random quote; a recreated one continues with the saved order
+        // and shows the same quote as before.
+        restoreQuoteOrder(savedInstanceState)
+        showCurrentQuote()
+        binding.textViewPrize.setOnClickListener {
+            showNextQuote()
+            startConfettiBurst()
+        }
 
         binding.button
             .setOnClickListener(DelightClickListener(this))
     }
 
-    /**
-     * Called on each focus gain and loss, and each call starts another burst on konfettiView. If
-     * the heart drawable cannot be loaded, nothing is fired.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder.toIntArray())
+        outState.putInt(STATE_QUOTE_POSITION, quotePosition)
+    }
+
+    /**
+     * Takes over the saved order and position if they still fit priceQuotes, and shuffles a new
+     * order otherwise.
+     */
+    private fun restoreQuoteOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_QUOTE_ORDER)?.toList()
+        val savedPosition = savedInstanceState?.getInt(STATE_QUOTE_POSITION) ?: 0
+        if (savedOrder != null &&
+            savedOrder.sorted() == priceQuotes.indices.toList() &&
+            savedPosition in savedOrder.indices
+        ) {
+            quoteOrder = savedOrder
+            quotePosition = savedPosition
+        } else {
+            quoteOrder = priceQuotes.indices.shuffled()
+            quotePosition = 0
+        }
+    }
+
+    private fun showCurrentQuote() {
+        binding.textViewPrize.text = priceQuotes[quoteOrder[quotePosition]]
+    }
+
+    /**
+     * Moves on to the next quote. Once all of them have been shown, a new round starts in a newly
+     * shuffled order.
+     */
+    private fun showNextQuote() {
+        quotePosition++
+        if (quotePosition == quoteOrder.size) {
+            val lastShown = quoteOrder.last()
+            quoteOrder = priceQuotes.indices.shuffled()
+            // Keeps the new round from opening with the quote that is still on screen.
+            if (quoteOrder.first() == lastShown) {
+                quoteOrder = quoteOrder.drop(1) + lastShown
+            }
+            quotePosition = 0
+        }
+        showCurrentQuote()
+    }
+
+    /**
+     * Called on each focus gain and loss, and each call starts another burst on konfettiView.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        startConfettiBurst()
+    }
+
+    /**
+     * Starts one burst on konfettiView. If the heart drawable cannot be loaded, nothing is fired.
+     */
+    private fun startConfettiBurst() {
 
         // Drawable used for the confetti shapes
         val drawable = getDrawable(R.drawable.ic_heart) ?: return
@@ -134,4 +201,9 @@
 
         binding.konfettiView.start(centerParty)
     }
+
+    private companion object {
+        const val STATE_QUOTE_ORDER = "quote_order"
+        const val STATE_QUOTE_POSITION = "quote_position"
+    }
 }
